The processor constructor of AdmitSigningTask accepts any int as its mode, but only 0 and 1 make sense for the arguments it takes. Any other value builds an object without complaint. The failure comes later, when b() runs and sends the task down the isCurrent branch. That branch casts a PaymentProcessor to a coroutine scope and a GiftContext to a SyncController. By then the caller that passed the bad mode is long gone. An unsupported mode should be rejected when the task is built, with a message naming the bad value. b() should also stop treating every unknown mode as the isCurrent case.

The class packs two different deferred calls into one object. The four Object fields hold different things depending on which constructor ran. The scope constructor always sets mode to 2 and stores a CoroutineScope, a time, a SyncController and a value. The processor constructor stores a PaymentProcessor, an id, a GiftContext and a Function0, and it copies mode from its caller. In b(), mode 0 and mode 1 call runBeforeDeadline. Every other value goes to SessionGuardCoroutine.isCurrent, which casts or and corrupt back to the scope shape.

The weak spot is that the processor constructor trusts its mode argument completely. Its switch has a case 1 and a default. The default assigns exactly the same fields, so 0, 2, 7 and -1 all construct fine. The doc comment above it even admits that any other value sends b() to isCurrent with the wrong types. So a call such as new AdmitSigningTask(processor, 42L, ctx, gate, 2) succeeds today. When b() later runs, the nested ifs see mode 2 and reach the isCurrent branch. The cast of this.or, a PaymentProcessor, to CoroutineScope throws ClassCastException deep inside a deferred call. The stack trace points at b(), not at whoever built the task. If gifts and context both happened to be null, the casts would even succeed and isCurrent would run on nonsense. A mode of 5 behaves the same way.

I want the constructor itself to reject anything other than 0 and 1. With the check in place, that same call throws IllegalArgumentException with the message "AdmitSigningTask mode must be 0 or 1, was 2" before any field other than mode is stored. The calls that PaymentProcessor makes today pass literal 1 and 0, so they build exactly the objects they build now. The scope constructor hard-codes 2 and is untouched, so the SessionGuardCoroutine path keeps working.

The switch the constructor already has is the natural place for this. I make case 0 and case 1 share the assignment block and turn default into a throw. The fields are final, but Java's definite-assignment rules are satisfied: every path either assigns all four and returns, or throws. The switch cannot complete normally, because the default ends in a throw and there is no break. this.mode is assigned before the switch, as it is now, so the message can simply use the parameter. I considered validating in b() only. That keeps the failure far from its cause, which is the very problem, so the constructor is the right gate.

b() should also stop reading "not 0 and not 1" as "must be 2". I rewrite it as a switch. Cases 0 and 1 share the runBeforeDeadline call and return v8.y.a as before. Case 2 returns the Boolean from isCurrent directly, with the same casts as today. A default throws IllegalStateException naming the mode. After the constructor check, that default is unreachable through either constructor. It documents the contract and makes any future third constructor that forgets a mode fail loudly instead of casting blindly. Results for modes 0, 1 and 2 are identical to the current nested ifs.

Two comments become false and need mending. The doc on the mode field says b() sends every other value to isCurrent. After the change, only 2 reaches isCurrent, the processor constructor accepts only 0 or 1, and anything else is refused. The processor constructor's doc says any other value sends b() to isCurrent. It should now say that other values are rejected with IllegalArgumentException. The class header comment still describes the two shapes correctly and can stay.

For tests, I would pin several behaviours. Building with mode 0 and with mode 1 still stores the arguments, and b() on each calls runBeforeDeadline with the stored id, context and gate and returns v8.y.a. The processor constructor with mode 2, with -1 and with a large value such as 99 throws IllegalArgumentException, and the message contains the value. The scope constructor still reports mode 2, and b() returns whatever isCurrent returns.

One edge I weigh is whether mode 2 through the processor constructor could ever be deliberate. Nothing in that path could make it work, because the casts in the isCurrent branch require a scope and a SyncController that this constructor never receives. Rejecting it therefore removes only a guaranteed failure.

@@ -17,7 +17,8 @@
     public final Object today;
     /**
      * The scope constructor sets this to 2, and the processor constructor takes it from the
-     * caller; b() treats 0 and 1 the same and sends every other value to isCurrent.
+     * caller but accepts only 0 or 1; b() treats 0 and 1 the same, sends 2 to isCurrent and
+     * refuses any other value.
      */
     public final int mode;
 
@@ -31,13 +32,14 @@
     }
 
     /**
-     * Mode must be 0 or 1. Any other value sends b() to isCurrent, whose casts expect a scope and
-     * a SyncController, not these arguments. Both branches assign the same fields.
+     * Mode must be 0 or 1. Any other value is rejected with IllegalArgumentException, since the
+     * isCurrent branch of b() casts to a scope and a SyncController, not these arguments.
      */
     public AdmitSigningTask(PaymentProcessor gifts, long id, GiftContext context, kotlin.jvm.functions.Function0 gate, int mode) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "admitSigning", "createLocked$admitSigning(Lcom/calmerel/data/pay/Gifts;JLcom/calmerel/data/pay/GiftContext;Lkotlin/jvm/functions/Function0;)V", 0);
         this.mode = mode;
         switch (this.mode) {
+            case 0:
             case 1:
                 this.or = gifts;
                 this.time = id;
@@ -45,27 +47,23 @@
                 this.today = gate;
                 return;
             default:
-                this.or = gifts;
-                this.time = id;
-                this.corrupt = context;
-                this.today = gate;
-                return;
+                throw new IllegalArgumentException("AdmitSigningTask mode must be 0 or 1, was " + mode);
         }
     }
 
     @Override
     public final Object b() {
-        int currentMode = this.mode;
-        if (currentMode != 0) {
-            if (currentMode != 1) {
-                // Reached for mode 2 only; the Boolean from isCurrent is returned directly, while
-                // the processor branches return v8.y.a after their call.
+        switch (this.mode) {
+            case 0:
+            case 1:
+                ((PaymentProcessor) this.or).runBeforeDeadline(this.time, (GiftContext) this.corrupt, (kotlin.jvm.functions.Function0) this.today);
+                return v8.y.a;
+            case 2:
+                // The Boolean from isCurrent is returned directly, while the processor branches
+                // return v8.y.a after their call.
                 return SessionGuardCoroutine.isCurrent((kotlinx.coroutines.CoroutineScope) this.or, this.time, (SyncController) this.corrupt, this.today);
-            }
-            ((PaymentProcessor) this.or).runBeforeDeadline(this.time, (GiftContext) this.corrupt, (kotlin.jvm.functions.Function0) this.today);
-            return v8.y.a;
+            default:
+                throw new IllegalStateException("Unsupported AdmitSigningTask mode " + this.mode);
         }
-        ((PaymentProcessor) this.or).runBeforeDeadline(this.time, (GiftContext) this.corrupt, (kotlin.jvm.functions.Function0) this.today);
-        return v8.y.a;
     }
 }
